getEqu, which draws a random equipment item allowed at a given level, gives wrong results. The first matching item can never be picked. Item ids above 127 come back as wrong negative numbers. When one item or no item qualifies, the result is meaningless. It should return a valid id that is any one of the matching items, and a clear "none" value when nothing qualifies.

getEqu scans the whole goods table and writes the index of every type-2 item whose values[20] is at most level into a byte array. It then returns temp[Tool.getRandomIn(1, j - 1)]. This has three separate faults, and all of them hit the one job the method has: handing back a usable item id.

The first fault is the byte array. Any id of 128 or more wraps to a negative number when it is stored. With a table of 200 goods and a qualifying item at index 150, the stored value is (byte)150, which is -106. If that entry is drawn, the caller gets -106 and will probably index goods with it and fail. The second fault is the lower bound of 1. Position 0 of temp holds the first match, and it is never drawn. With matches at ids 10, 11 and 12 (j = 3), the current code can only return 11 or 12. The call passes j - 1 as the upper bound, which is the last valid position, so getRandomIn is probably inclusive at both ends. The third fault is the small cases. With j = 1 the call becomes getRandomIn(1, 0), a reversed range. It probably yields 1, and temp[1] is an unused slot holding 0, so the caller gets id 0, which is not a type-2 item. With j = 0 the range is (1, -1), and the result is either an out-of-range read or the same bogus 0.

I will switch the collection array to int so ids keep their real values. I will also draw from positions 0 to j - 1 so every match can come out: in the example with ids 10, 11 and 12, the result is then any one of the three. One alternative is to keep the byte array and mask with 0xFF on return. That only moves the limit from 127 to 255, and an int array costs nothing here. When j is 1, I return temp[0] directly instead of asking for a random number in a range of one, so nothing rests on how getRandomIn treats equal bounds. When j is 0, I return -1. That matches the convention getIdFromName already uses for "no such item", and it is a difference a caller can notice. Before, the empty case gave an invalid index or a crash, so no caller can depend on it. Any caller of getEqu should still be checked to see whether it handles -1, or whether it only calls with levels that always have a match.

The javadoc describes the old selection exactly, including the getRandomIn(1, j - 1) call, so it has to be rewritten. It should state that any qualifying item can be returned and that -1 means none. The comment in getDes that mentions getEqu comparing values[20] with the level stays true.

A test should pin down four things. With a table where the only type-2 item at or below the level sits at an index above 127, the real index must come back. With exactly one match, that match must come back every time. With no match, the result must be -1. Over many draws with three matches, the first match must appear.

@@ -134,16 +134,21 @@
     }
 
     /**
-     * Collects, as bytes, the ids of type-2 goods whose values[20] is at most level. It then
-     * returns the id at the position Tool.getRandomIn(1, j - 1) gives among the j matches.
+     * Collects the ids of type-2 goods whose values[20] is at most level and returns one of them
+     * drawn at random, so that any of the matches may come back. Returns -1 if no type-2 item is
+     * allowed at that level.
      */
     public static int getEqu(int level) {
-        byte temp[] = new byte[goods.length];
+        int temp[] = new int[goods.length];
         int j = 0;
         for (int i = 0; i < goods.length; i++) {
             if (goods[i].type == 2 && goods[i].values[20] <= level)
-                temp[j++] = (byte) i;
+                temp[j++] = i;
         }
-        return temp[Tool.getRandomIn(1, j - 1)];
+        if (j == 0)
+            return -1;
+        if (j == 1)
+            return temp[0];
+        return temp[Tool.getRandomIn(0, j - 1)];
     }
 }
